The parser holds a partly received packet indefinitely. If a link drops or a chunk is lost halfway through a packet, the next packet's head is taken as the missing continuation. Its length bytes are copied in as payload, and a garbled buffer is handed on as a transaction. Integrators need a way to set the longest pause allowed between the chunks of one packet. A continuation arriving after that pause should be treated as the start of a new packet. Existing setups that never configure this must behave exactly as they do now.

Today onDataReceived decides between head and continuation only by looking at packLength. Once a head has declared, say, 32 bytes and only part of them has arrived, packLength stays non-zero until appendData sees bytesUsed reach it or until the buffer would overflow. Nothing ties the pending state to time. A packet cut short by a lost chunk or a reconnect therefore stays pending. The next chunk of any kind is treated as its tail, even when it arrives seconds later and is really a fresh head.

Take a concrete case. A head chunk of 20 bytes announces 0x00 0x20, so packLength is 32 and appendData leaves bytesUsed at 18. The link then drops. Two seconds later a new packet comes in as one 18-byte chunk starting with 0x00 0x10. With the current lines packLength is 32, so this chunk counts as a continuation. All 18 bytes, including the 0x00 0x10 length bytes, are appended, and bytesUsed becomes 36. Since 36 >= 32, processTransaction runs on a buffer whose flag byte comes from the old packet and whose tail is the new packet shifted by two bytes. Depending on the bytes, that could send a time reply and even save a bogus 6A or 6B record.

The wanted behaviour is for the caller to state a maximum gap between chunks of one packet. If a continuation arrives later than that, the pending packet is given up and the chunk is read as a head. With a 500 ms limit in the example, the two-second gap drops the stale packet. The 18-byte chunk then parses as a head with packLength 16, appendData clears the buffer, copies 16 payload bytes, and processes a clean packet.

The code already offers other routes. One is a public method to clear pending state, which the caller would invoke on disconnect. That depends on every caller knowing when the stream broke, and it does nothing for a single lost chunk on a live link. Another is a fixed built-in timeout, but that would change behaviour for everyone, and the right value depends on the transport's chunk pacing. The parser is already built through a Builder, so a builder option is the natural place. It defaults to zero, meaning off, so builder().setListener(listener).build() keeps its present behaviour exactly, including the existing split-packet and short-head cases.

For the clock I use System.nanoTime rather than wall time, because only intervals matter and nanoTime does not jump when the device clock is adjusted. The builder takes milliseconds, which is friendlier. The constructor converts them once to nanoseconds and stores the result in the parser. A zero or negative value disables the check, because the comparison only runs when the stored limit is positive.

The check sits at the top of onDataReceived, before the existing packLength test. It only fires when packLength is non-zero and the gap since the last chunk exceeds the limit. In that case it sets packLength to 0 and falls through, so the normal head path handles the chunk. That path may still reject it, for example if it is shorter than two bytes or declares more than 512. Either way the state is again "expecting a head", which is correct. bytesUsed does not need resetting there, because the head path in appendData already resets it, so the documented rule for bytesUsed stays true. The timestamp is refreshed on every call. The first call compares nothing, because packLength starts at 0. The gap is measured between consecutive chunks, not from the head, so a long packet arriving steadily in many chunks never times out.

Some points stay untouched. The overflow rule in appendData, the 512-byte limit, the completion condition and everything in processTransaction are unchanged. The new builder setter needs a doc comment explaining units and the disabled default. A private static accessor mirrors getListener, so the constructor reads the value the same way it reads the listener.

A test should pin down three things. First, with no timeout set, a head followed much later by its tail still completes as one packet. Second, with a small timeout such as 1 ms and a short sleep between chunks, the second chunk is parsed as a new head: the listener sees the packet that chunk describes, not a merge. Third, with a generous timeout, a normally split packet still completes exactly as the existing two-chunk case does.

@@ -31,6 +31,15 @@
     private int bytesUsed = 0;
     private byte[] packBuffer = new byte[512];
     /**
+     * Longest gap in nanoseconds allowed between two chunks of one packet; 0 or less disables the
+     * check.
+     */
+    private long packetTimeoutNanos;
+    /**
+     * System.nanoTime of the previous chunk, compared only while a packet is pending.
+     */
+    private long lastChunkTime = 0;
+    /**
      * Supplies the server time for replies and stores some parsed transactions.
      */
     private DataBaseManager transactionStore;
@@ -41,6 +50,7 @@
         // must be called before build.
         this.listener = Builder.getListener(builder);
         this.transactionStore = new DataBaseManager(XMBRTLib.getContext());
+        this.packetTimeoutNanos = Builder.getPacketTimeout(builder) * 1000000L;
     }
 
     public static Builder builder()
@@ -143,6 +153,14 @@
     public void onDataReceived(byte[] data) {
         boolean isHead;
         Logger2.info(TAG, "包长度：" + data.length + "data：" + HexUtils.bytesToHex(data));
+        long now = System.nanoTime();
+        // A continuation arriving after the configured gap belongs to a packet that was cut short,
+        // so the pending packet is dropped and this chunk is read as a new head below.
+        if (packLength != 0 && packetTimeoutNanos > 0 && now - lastChunkTime > packetTimeoutNanos) {
+            Logger2.debug(TAG, "pending packet timed out m_nRecUsed=" + bytesUsed + " m_nPackLen=" + packLength);
+            packLength = 0;
+        }
+        lastChunkTime = now;
         // A zero pending length means this chunk must start a new packet.
         if (packLength == 0) {
             // A head shorter than two bytes is dropped without touching any state.
@@ -173,6 +191,7 @@
 
     public static class Builder {
         private OnDataProcessListener listener;
+        private long packetTimeoutMs = 0;
 
         private Builder()
         {
@@ -182,6 +201,25 @@
         {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the longest gap in milliseconds allowed between two chunks of one packet. A
+         * continuation arriving later drops the pending packet and is read as a new head. Zero or
+         * a negative value keeps the check off, which is the default.
+         */
+        public Builder setPacketTimeout(long millis)
+        {
+            this.packetTimeoutMs = millis;
+            return this;
+        }
+
+        /**
+         * Static accessor the parser constructor uses to read the builder's packet timeout.
+         */
+        private static long getPacketTimeout(Builder builder)
+        {
+            return builder.packetTimeoutMs;
         }
 
         public BleDataParser build()
